The asset loader repeats the same atlas lookup and sound-loading boilerplate for every entry, and the "data/" folder is typed out five separate times. This makes the list hard to scan and means a future asset could easily be loaded from a different path by mistake. Each asset should be one short, uniform line with the folder named once. Nothing that is loaded, and nothing the screens see, should change.

Right now `load()` fills every static field by hand. Eleven regions come from `mapaAtlas.findRegion(...)` and three more bird frames follow later. The four sounds each repeat the nested call `Gdx.audio.newSound(Gdx.files.internal("data/..."))`, and the atlas path carries the same "data/" prefix. The only part of each line that matters is the asset's name, and it sits at the end of a long, repeated expression. That makes the block noisy to read and easy to get subtly wrong. A new sound could be pointed at another folder without anyone noticing, because the prefix is retyped each time rather than stated once.

I want one private constant holding the folder, plus two small private helpers. `region(atlas, nombre)` delegates to `findRegion`, and `sonido(fichero)` builds the internal path from the constant and creates the `Sound`. Each assignment in `load()` then reads as a field and a name. One alternative would be to turn the atlas into a private static field so that `region` needs no argument. I don't want to do that, because the existing comment deliberately keeps the atlas local, and a static field would change its lifetime. A table-driven loop over name/field pairs would also shorten the code, but Java cannot assign static fields from such a table without reflection or a map. Either option would be more machinery than eighteen assignments justify.

Behaviour must stay identical. `region` returns exactly what `findRegion` returns, including null for a name missing from the pack, so I am not adding a check that would throw where today a null region is drawn. Callers such as `WorldGameRenderer` and `GameScreen` read the same public fields with the same types. The `AtlasRegion` that `findRegion` returns is still a `TextureRegion`. The order of loading stays as it is: the atlas, the non-bird regions, the sounds, then the bird frames. The comment about `findRegion` returning null needs to mention that the helper passes that null through. All public field names stay untouched, since other classes reference every one of them.

Two examples. For the coin sound, the present line resolves `Gdx.files.internal("data/coin.mp3")`, and `sonido("coin.mp3")` resolves the same `"data/" + "coin.mp3"`, which is `"data/coin.mp3"`. For a region, `mapaAtlas.findRegion("bird1")` and `region(mapaAtlas, "bird1")` return the same object. A misspelt name like `"bird4"` yields null in both versions.

A test would need a headless backend. It should pin down that every public field is non-null after `load()` with the real pack, and that each sound resolves the same file paths as before. That guards the refactor without depending on rendering.

@@ -35,34 +35,46 @@
     public static   Sound       click;
     public static BitmapFont font;
 
+    // Every asset file lives in this internal folder.
+    private static final String DATA = "data/";
+
+    // Same result as findRegion, including null when the name is absent from the pack.
+    private static TextureRegion region(TextureAtlas atlas, String nombre){
+        return atlas.findRegion(nombre);
+    }
+
+    private static Sound sonido(String fichero){
+        return Gdx.audio.newSound(Gdx.files.internal(DATA + fichero));
+    }
+
     public static void load(){
 
         // The atlas is only held in a local variable, while the regions keep pointing at its
-        // textures. findRegion returns null for a name absent from the pack, so each string must
-        // match a region name in atlasMap.pack.
-        TextureAtlas mapaAtlas = new TextureAtlas(Gdx.files.internal("data/atlasMap.pack"));
-        fondo = mapaAtlas.findRegion("fondo");
-        gameOver = mapaAtlas.findRegion("gameOver");
-        getReady = mapaAtlas.findRegion("getReady");
-        tap = mapaAtlas.findRegion("tap");
-        tuberiaDown = mapaAtlas.findRegion("tuberiadown");
-        tuberiaUp = mapaAtlas.findRegion("tuberiaup");
-        podium = mapaAtlas.findRegion("podium");
-        sonidoOn = mapaAtlas.findRegion("soundOn");
-        sonidoOff = mapaAtlas.findRegion("soundOff");
-        logro = mapaAtlas.findRegion("logro");
-        chiellini = mapaAtlas.findRegion("chiellini");
+        // textures. region, like findRegion, returns null for a name absent from the pack, so each
+        // string must match a region name in atlasMap.pack.
+        TextureAtlas mapaAtlas = new TextureAtlas(Gdx.files.internal(DATA + "atlasMap.pack"));
+        fondo = region(mapaAtlas, "fondo");
+        gameOver = region(mapaAtlas, "gameOver");
+        getReady = region(mapaAtlas, "getReady");
+        tap = region(mapaAtlas, "tap");
+        tuberiaDown = region(mapaAtlas, "tuberiadown");
+        tuberiaUp = region(mapaAtlas, "tuberiaup");
+        podium = region(mapaAtlas, "podium");
+        sonidoOn = region(mapaAtlas, "soundOn");
+        sonidoOff = region(mapaAtlas, "soundOff");
+        logro = region(mapaAtlas, "logro");
+        chiellini = region(mapaAtlas, "chiellini");
         // GameScreen plays vuela on each tap while running and click on each button press, at the
         // volume stored in preferences.
-        vuela = Gdx.audio.newSound(Gdx.files.internal("data/lanzar2.mp3"));
-        point = Gdx.audio.newSound(Gdx.files.internal("data/coin.mp3"));
-        click = Gdx.audio.newSound(Gdx.files.internal("data/sfx_click.ogg"));
-        choque = Gdx.audio.newSound(Gdx.files.internal("data/logo.ogg"));
+        vuela = sonido("lanzar2.mp3");
+        point = sonido("coin.mp3");
+        click = sonido("sfx_click.ogg");
+        choque = sonido("logo.ogg");
         // WorldGameRenderer picks one of these three frames from the sign of the bird's velocity:
         // birdup when rising, birddown when falling, bird at zero.
-        bird = mapaAtlas.findRegion("bird1");
-        birdup= mapaAtlas.findRegion("bird2");
-        birddown = mapaAtlas.findRegion("bird3");
+        bird = region(mapaAtlas, "bird1");
+        birdup = region(mapaAtlas, "bird2");
+        birddown = region(mapaAtlas, "bird3");
 
         // The default font at four times its scale is used by GameScreen to draw the centred
         // score.
